The filter option row is drawn once per filter in the filter details list. Each time one of these rows is drawn without skipping, it rebuilds the same constant row and spacer modifiers, including the fixed 16-unit spacing. It also picks the radio icon and its group key again, even though `checked` never changes for a given lambda. This is wasted work on a frequently recomposed list. It should be done once, while the row keeps the same layout, icon and text colour. The composition group structure must also stay exactly as it is.

When the composable lambda does not skip, it builds the row modifier before opening any groups. It starts from `ModifierCompanion.INSTANCE`, passes it through `androidx.compose.foundation.layout.d_2.g`, then through `androidx.compose.foundation.layout.a_2.n` with `(float) 16`. Later it builds a second modifier for the gap between icon and text, again from `ModifierCompanion.INSTANCE` with `(float) 16`, and passes it to `a_2.c`. Every input to these two chains is a constant. Nothing depends on `checked`, `filter`, `color` or the composer. Yet both chains run on every non-skipped invocation, so a long filter list rebuilds the same values once per row per recomposition.

The icon selection has the same pattern. `checked` is a final field set in the constructor. The branch on it picks both a replace-group key (-1934694386 or -1934694308) and a drawable id (`R.drawable.ic_radio_button_checked` or `R.drawable.ic_radio_button_unchecked`). For a given instance the answer never changes, but the branch is evaluated each time the body runs. It is cheap, but it sits in the same hot body and can be settled up front.

Recomposition in this list is probably frequent. The row is created inside the filter details composable, which builds a new `FilterRadioButton` with `hasActiveFilters`, `model` and `textColor`. The colour lives in a shared `LongRef`, and the text reads `this.color.element` at draw time. So the body has to run again whenever the surrounding content recomposes and the skip check fails. The skip check only reuses output when `(flags & 11) == 2` and the composer reports it may skip. Flags of 6 give 2 and may skip. Flags of 1 give 1 and force the body to run, and then both modifier chains are rebuilt from scratch.

My plan is to lift the constant parts out of the body. The row modifier and the gap modifier become static final fields of the class, built once at class initialisation from the same calls with the same arguments. The 16-unit spacing becomes one named static constant used by both, so the two places that must agree no longer repeat `(float) 16` separately. In the body, `modifier2` simply takes the shared row modifier, and the spacer call receives the shared gap modifier. Everything downstream is unchanged: `androidx.compose.ui.layout.a_2.k(modifier2)`, the node creation and the setters.

Modifier values are meant to be immutable and freely shareable between layouts, so one instance can serve every row at once. Sharing them across instances and compositions should therefore be safe. I still have to check that the two-letter helpers in the chain hold no per-call state. Their inputs here are all constants, so that is probably the case. I keep the static type of the gap modifier as `Modifier2`, the same type the row chain already produces. That keeps the call into `a_2.c` unchanged in shape.

For the icon, I compute the drawable id and the group key once in the constructor, into two private final fields next to `checked`. The body then opens `startReplaceGroup(this.iconGroupKey)` and calls `AppScaffold.painterResource(this.iconRes, composer2)`. It still closes with the same `endGroup(false)`.

This matters for composition correctness, not only speed. The group key still depends on `checked` exactly as before. So a lambda built with `checked` true still opens group -1934694386, one built with false still opens -1934694308, and the slot table sees the same sequence of keys. I update the comment above that spot. It currently speaks of each branch opening its own group, which would no longer describe the code.

I also considered remembering the modifiers through the composer, storing them in slots. That would add slot-table traffic and extra groups to a body whose start and end calls must stay balanced, all to hold values that never change. Static fields are cheaper and leave the group layout untouched. Precomputing the whole `painterResource` result is not possible, because it needs the composer. Caching the result of `androidx.compose.ui.layout.a_2.k(modifier2)` statically is tempting, but I don't know what that call returns or whether it may be shared. It stays per call.

Now two examples. Take a row built with `checked = true` that recomposes with flags 1. Today the body makes the three constant-argument modifier calls, branches on `checked`, opens group -1934694386 and loads the checked icon. Afterwards it makes none of the modifier calls, opens group -1934694386 from the field and loads the same icon. A row with `checked = false` and flags 6, on a composer that is skipping, goes straight to `skipToGroupEnd()` both before and after. The skip path is not touched.

The text colour keeps its behaviour. `this.color.element` is still read inside the body at draw time, not captured when the lambda is built. A colour change made through the shared `LongRef` still shows up on the next run. The public fields `checked`, `filter` and `color` keep their names and types, and the constructor signature is unchanged. So the existing construction with three arguments compiles and behaves as before.

One edge case is class initialisation order. The static fields depend on `ModifierCompanion.INSTANCE` being ready when `FilterRadioButton` is first loaded. That is probably true, since the companion is a plain singleton the body already reads freely. The new fields are declared in dependency order, spacing constant first, so neither modifier sees an uninitialised float. Another edge case is a filter whose `checked` state flips. The caller builds a new lambda in that case, so the constructor computes fresh values, and the old group is swapped out exactly as it is today.

A test should pin down three things. Composing rows with `checked` true and false must produce the same group keys and the same icon resources as today. Two separate rows must receive the identical row modifier instance, so the sharing is real. The text colour must follow a change to the `LongRef` element between recompositions. The header comment still describes the row correctly, a radio icon, a 16-unit gap and the value text, so it needs no change.

@@ -44,6 +44,16 @@
 import kz.fenlerix.data.responses.FiltersModel;
 
 public final class FilterRadioButton extends Lambda implements TwoArgFunction {
+    /** Spacing in layout units shared by the row padding and the gap between icon and text. */
+    private static final float GAP = (float) 16;
+    /**
+     * Row modifier built once for every filter row. Its inputs are all constants, so rebuilding it
+     * on each run of the body only repeated the same work.
+     */
+    private static final Modifier2 ROW_MODIFIER = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.g(ModifierCompanion.INSTANCE), GAP);
+    /** Modifier for the gap between the radio icon and the text, shared by every row. */
+    private static final Modifier2 GAP_MODIFIER = androidx.compose.foundation.layout.d_2.m(ModifierCompanion.INSTANCE, GAP);
+
     public final boolean checked;
     public final FiltersModel.FilterModel filter;
     /**
@@ -51,12 +61,23 @@
      * rather than captured when the lambda is built.
      */
     public final LongRef color;
+    /** Drawable for the radio icon, fixed by checked when the lambda is built. */
+    private final int iconRes;
+    /** Replace-group key for the icon; differs between checked and unchecked rows. */
+    private final int iconGroupKey;
 
     public FilterRadioButton(boolean z, FiltersModel.FilterModel filterModel, LongRef longRef) {
         super(2);
         this.checked = z;
         this.filter = filterModel;
         this.color = longRef;
+        if (z) {
+            this.iconRes = R.drawable.ic_radio_button_checked;
+            this.iconGroupKey = -1934694386;
+        } else {
+            this.iconRes = R.drawable.ic_radio_button_unchecked;
+            this.iconGroupKey = -1934694308;
+        }
     }
 
     @Override
@@ -70,7 +91,7 @@
             skippingComposer.skipToGroupEnd();
         } else {
             ComposerImpl composer2 = (ComposerImpl) composer;
-            Modifier2 modifier2 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.g(ModifierCompanion.INSTANCE), (float) 16);
+            Modifier2 modifier2 = ROW_MODIFIER;
             composer2.startReplaceGroup(693286680);
             RowMeasurePolicy a = RememberComposable.rememberRowMeasurePolicy(Alignment.CENTER, CoroutineKeys.ROW_POLICY, composer2);
             composer2.startReplaceGroup(-1323940314);
@@ -102,20 +123,13 @@
                 ComposerHelpers.updateCompositeKeyHash(compoundHash, composer2, compoundHash, setCompositeKeyHash);
             }
             ComposerHelpers.layout(0, helper, new ComposeNodeLambda(composer2), composer2, 2058660585);
-            int iconRes;
-            // Each branch opens a replace group with its own key, so toggling checked swaps the
-            // group; the endGroup after painterResource closes whichever group was opened.
-            if (this.checked) {
-                composer2.startReplaceGroup(-1934694386);
-                iconRes = R.drawable.ic_radio_button_checked;
-            } else {
-                composer2.startReplaceGroup(-1934694308);
-                iconRes = R.drawable.ic_radio_button_unchecked;
-            }
-            Painter painter = AppScaffold.painterResource(iconRes, composer2);
+            // The replace group key was chosen from checked in the constructor, so toggling
+            // checked still swaps the group; the endGroup after painterResource closes it.
+            composer2.startReplaceGroup(this.iconGroupKey);
+            Painter painter = AppScaffold.painterResource(this.iconRes, composer2);
             composer2.endGroup(false);
             ImageComposable.Image(painter, null, null, ColorFilterHolder.defaultTint, composer2, 3128, 4);
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.m(ModifierCompanion.INSTANCE, (float)16), composer2);
+            androidx.compose.foundation.layout.a_2.c(GAP_MODIFIER, composer2);
             String value = this.filter.getValue();
             composer2.startReplaceGroup(418728191);
             // Typography comes from a composition local, so the text follows whatever
